The shadowed rounded background only suits a view that floats free on every side. When a view sits against a screen edge or another panel, the fill still stops short of that edge, leaves a strip of shadow there and rounds the two corners that touch it, so the view looks detached. Callers should be able to say which sides are flat. On those sides the fill should reach the view's edge with square corners and nothing painted outside the bounds, while the other sides keep their rounding and shadow. Existing calls must compile and look as they do today.

The drawable works out one rectangle in setBounds and paints it twice in draw. Each side moves in by shadowRadius and the whole box shifts against the offset, so the blur has room all round. That is right for a view with free space on four sides. It is wrong for a view docked to something, because the room kept for the shadow turns into a visible gap on the docked side, and the single shapeRadius rounds all four corners whether or not they meet a neighbour.

The example already in the setBounds comment shows it. With bounds 0,0,100,60, a shadow radius of 8, offsetX 2 and offsetY 4, the rectangle is 6,4,90,48. If that view stands at the left of the screen, the first six pixels hold only shadow and background, and both left corners curve away from the edge. A caller cannot fix this through the existing parameters: a shadow radius of zero removes the shadow everywhere, and a shape radius of zero squares every corner.

The obvious route is a Path with separate corner radii, two of them zero on the docked side, and an inset of zero there. I decide against it because of the shadow. A shape that ends exactly at the view's edge casts a shadow that fades out towards that end, so the shadow above and below the panel thins just where it should run straight into the neighbour. It also means a second drawing route beside drawRoundRect.

Instead I let the rounded rectangle run past the bounds on a flat side and clip to the bounds while painting. The curve falls outside the clip, so what remains has square corners, and the shadow along the adjoining sides carries on evenly to the edge. The two drawRoundRect calls and their paints stay as they are. Only the rectangle differs, plus a clip when at least one side is flat.

The overhang has to be long enough for two things: the corner curve of the fill must lie outside, and so must the part of the shadow that the curve and the blur affect. The first needs shapeRadius, the second needs shapeRadius plus shadowRadius after the shadow has moved by its offset. I add the larger absolute offset to both radii and use that one length for any side. The absolute value matters: with a shape radius of 5, a shadow radius of 8 and offsetX of -10, a signed sum on the left would give only 3, less than the corner radius, and the curve would show. With the absolute value it is 23.

For the comment's example with a shape radius of 5 and the left side flat, the overhang is 5 + 8 + 4, which is 17, and the rectangle becomes -17,4,90,48. After clipping to 0,0,100,60 the fill covers 0,4 to 90,48 with a square left end, and the top, right and bottom sides keep the insets they have now. The shadow starts at -15 and its own rounded corners end at -10, further out than the blur radius of 8. If left and right are both flat the rectangle is -17,4,117,48, a full-width band with shadow above and below.

Compatibility is simple to keep. XFloatWindow calls the current seven-argument setShadowDrawable with a white fill and a shape radius of 5, so that signature stays and passes on an empty set of flat sides. With no flag set, none of the four conditions in setBounds holds, the rectangle comes out of the same expression, and no clip is applied. Sides are combinable int flags, which lets a panel in a screen corner name two of them in one argument. The software layer is still set on the view in both cases, since the shadow depends on it.

The clip belongs in the drawable itself. The view probably cuts off whatever leaves its layer, but a drawable whose rectangle runs 17 pixels beyond its own bounds, as in the example, should not count on its host for that. I save the canvas before clipping and restore to that count afterwards, so the clip does not leak into whatever is drawn next. If all four sides are flat, the fill simply covers the bounds and no shadow shows, which is the honest reading of the request.

A test should render onto a bitmap larger than the bounds. With the left side flat, pixels in the first column between the top and bottom of the fill, including the two corner rows, should have the fill colour, and pixels left of the bounds should stay untouched. The right corners should still be rounded. A second case with a large negative offset guards the overhang, and a third compares the seven-argument call with the flagged one given no sides, expecting identical bitmaps.

@@ -2,7 +2,8 @@
  * Paints a rounded rectangle in one colour with a shadow around it, as a view background. The
  * shape is shrunk inside the bounds so the blurred shadow has room and is not clipped at the
  * view's edges. It is drawn twice, first with the shadow layer and then plainly, in the same
- * colour.
+ * colour. Sides marked as flat are the exception to the shrinking: there the shape runs up to
+ * the view's edge with square corners and shows no shadow.
  */
 package sun.recover.module.server;
 
@@ -16,29 +17,47 @@
 
 /**
  * A rounded background with a drop shadow: the shape is inset by the shadow radius and drawn with
- * a shadow layer moved by the offsets.
+ * a shadow layer moved by the offsets. Single sides can be made flat, for a view that is docked
+ * to a screen edge or to another view.
  */
 public class ShadowDrawable extends Drawable {
+    // Flags for the flat sides. They can be combined with |.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int shapeRadius, shadowRadius, offsetX, offsetY;
+    private final int shapeRadius, shadowRadius, offsetX, offsetY, flatSides;
     private RectF rect;
 
-    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+    private ShadowDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int flatSides) {
         this.shapeRadius = shapeRadius;
         this.shadowRadius = shadowRadius;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.flatSides = flatSides;
         shadowPaint.setColor(bgColor);
         shadowPaint.setShadowLayer(shadowRadius, offsetX, offsetY, shadowColor);
         bgPaint.setColor(bgColor);
     }
 
     public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY) {
+        setShadowDrawable(view, bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, 0);
+    }
+
+    /**
+     * Sets the background with some sides flat. On a flat side the fill reaches the edge of the
+     * view, both corners are square and no shadow shows.
+     *
+     * @param flatSides any of the SIDE_ flags combined with |, or 0 for a shape that floats free
+     */
+    public static void setShadowDrawable(View view, int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int offsetX, int offsetY, int flatSides) {
         // Software rendering is set on the view because Paint.setShadowLayer on shapes does not
         // render under hardware acceleration on many Android versions.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY));
+        view.setBackground(new ShadowDrawable(bgColor, shapeRadius, shadowColor, shadowRadius, offsetX, offsetY, flatSides));
     }
 
     @Override
@@ -49,6 +68,21 @@
         // radius 8, offsetX 2 and offsetY 4 give a rect of 6,4,90,48.
         rect = new RectF(left + shadowRadius - offsetX, top + shadowRadius - offsetY,
                 right - shadowRadius - offsetX, bottom - shadowRadius - offsetY);
+        // A flat side is moved out past the bounds instead, far enough that the rounded corners
+        // and the fading end of the shadow both fall outside. draw() clips them away.
+        int overhang = shapeRadius + shadowRadius + Math.max(Math.abs(offsetX), Math.abs(offsetY));
+        if ((flatSides & SIDE_LEFT) != 0) {
+            rect.left = left - overhang;
+        }
+        if ((flatSides & SIDE_TOP) != 0) {
+            rect.top = top - overhang;
+        }
+        if ((flatSides & SIDE_RIGHT) != 0) {
+            rect.right = right + overhang;
+        }
+        if ((flatSides & SIDE_BOTTOM) != 0) {
+            rect.bottom = bottom + overhang;
+        }
     }
 
     @Override
@@ -57,10 +91,16 @@
         if (rect == null) {
             return;
         }
+        int saveCount = canvas.save();
+        if (flatSides != 0) {
+            // Cuts off the overhang, which leaves square corners on the flat sides.
+            canvas.clipRect(getBounds());
+        }
         // The first pass casts the shadow. The second repaints the same shape with no shadow
         // layer, so the fill itself stays sharp on top.
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, shadowPaint);
         canvas.drawRoundRect(rect, shapeRadius, shapeRadius, bgPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
